An open-data-source action offers no proper way to drop its data source. Calling the setter with null removes the old child but then puts a null child back in its place under the name "dataSource", so the child list ends up holding an empty entry. Callers also have no plain way to ask whether a data source is present. The action should let its data source be cleared cleanly, leaving no placeholder or null child behind and handing back what was removed. It should also be able to say whether a data source is set. Replacing one data source with another must keep working as it does now.

The action holds its data source twice: in the private field and as a child in the model's child list under the name "dataSource". The setter keeps the two in step. When a source is already set, it finds that child's index with indexOf, assigns the field, removes the old child with removeChildAt, and then inserts the new value at the same index. When no source was set, it assigns the field and appends the new value with addChild. The XML binding relies on this: it fills in a detached placeholder first and swaps in the located source later, and the swap keeps the child in place.

The gap shows up when the new value is null. The identity check lets it through whenever a source was set. The old child is removed, and then, because oldIndex is greater than -1, insertChild(oldIndex, null, "dataSource") runs. Say the data source sits at index 2. Today setDataSource(null) gives a field of null, removes the child at 2, and inserts a null entry at 2. The list keeps its length, with a hole named "dataSource" that later walks over the children are unlikely to expect. Nothing in the class offers a clean removal, so a maintainer who wants to detach a source, for example before moving it to another action, has no safe path.

What I want is for null to mean "clear". The removal half of the setter already does the right thing. It is the re-insertion that must not happen when the new value is null. The smallest fix is a short exit right after the field has been assigned and the old child removed: if the field is now null, return. That test can only pass on the clearing path. If the field was null and the new value is null, the outer identity check already stops the call, so the early return never skips an append a caller expects. With the example above, setDataSource(null) then leaves the field null and the child list one entry shorter, with nothing at the old place.

I considered giving removal its own method that repeats the indexOf and removeChildAt steps instead of routing through the setter. That would create a second place that knows how the field and the child list are kept together, and the two could drift apart. Sending clearing through the setter keeps that knowledge in one spot. So the new clearing method is only a thin wrapper. It remembers the current field, calls setDataSource(null), and returns the remembered node, or null when there was none. Returning the old node matters because a caller that detaches a source usually wants to do something with it next, and once the field is cleared the action can no longer supply it.

The second small addition is a predicate that reports whether the field is non-null. A caller could compare getDataSource() with null itself. But the action's own name for this state reads better where it is used, and it makes clear that a detached placeholder still counts as present. I deliberately do not try to tell a placeholder apart from a located source here. That difference belongs to the data source's own state, and this action has no reliable way to ask it.

Nothing changes on the replacement path. For a swap from placeholder P at index 2 to located source L, the field becomes L, P is removed at 2, the early-return test sees a non-null field and falls through, and L is inserted at 2, exactly as today. Likewise, setting a first source when none was present still appends at the end. The binding's calls, which pass a cast element or a located source, never pass null, so their results stay the same. The persistence code only checks the action's type and is not affected. An odd case I leave alone is a field that is set but not found in the children, where indexOf gives -1. The removal call behaves there as it already does, and the clearing path adds no new risk to it.

Two comments have to follow the behaviour. The class header describes the field and the child as always paired under "dataSource". It should now also say that setting null drops the child without leaving a null entry. The setter's Javadoc says the new node goes to the old index or to the end, which is not true for null, so it gains a sentence on clearing. The new methods get short Javadoc in the style of the existing setter comment.

A test should pin down four things. First, after setting a source and then clearing it, getDataSource() is null, hasDataSource() is false, the child list no longer contains the old node, and its size has dropped by one with no null entries. Second, clearing returns the very node that was set, and clearing again returns null and leaves the children untouched. Third, a swap from one source to another still puts the new node at the old node's index. Fourth, setting a first source on an empty action still appends it.

@@ -1,7 +1,8 @@
 /*
  * Extends the action model with one data source child, held in a field and in the child list under
  * the name "dataSource". The XML binding first fills it with a detached placeholder and later
- * swaps in the located data source through setDataSource, which keeps the child's index. Icon,
+ * swaps in the located data source through setDataSource, which keeps the child's index. Setting
+ * null clears the data source and drops the child without leaving a null entry behind. Icon,
  * identifier and visible handling, along with their names, come from AbstractAction.
  */
 package com.melririx.player.action;
@@ -53,8 +54,16 @@
         return this.dataSource;
     }
     /**
+     * Tells whether a data source child is present, whether it is still the detached placeholder
+     * or already the located data source.
+     */
+    public boolean hasDataSource() {
+        return this.dataSource != null;
+    }
+    /**
      * Unlike the value setters, this one sets no legacy name and assigns the field before removing
      * the old child. The new node goes to the old node's index, or to the end when there was none.
+     * Passing null clears the data source: the old child is removed and nothing takes its place.
      */
     public void setDataSource(final AbstractDataSource dataSource) {
         if (this.dataSource != dataSource) {
@@ -68,6 +77,9 @@
                 oldIndex = -1;
                 this.dataSource = dataSource;
             }
+            if (this.dataSource == null) {
+                return;
+            }
             if (oldIndex > -1) {
                 this.insertChild(oldIndex, this.dataSource, "dataSource");
             }
@@ -76,4 +88,13 @@
             }
         }
     }
+    /**
+     * Removes the data source child, if any, and returns the node that held its place.
+     * Returns null when the action had no data source.
+     */
+    public AbstractDataSource clearDataSource() {
+        final AbstractDataSource oldDataSource = this.dataSource;
+        this.setDataSource(null);
+        return oldDataSource;
+    }
 }
